When the connect action, the disconnect action or the status listener throws inside this observer, the exception escapes bare. Nothing in it says which callback was running or what connection state the manager reported, so a crash during a VPN state change is hard to trace. Failures should come out as an IllegalStateException that names the callback and the current connection state, with the original exception kept as the cause.

Today every callback this observer handles, apart from start and stop, simply invokes a Kotlin function. `onConnectionReady` calls `connectAction.invoke()`, and `onConnectionReset` calls `disconnectAction.invoke()`. `onResumeListener` and `stateChanged` each read `VpnConnectManager.getState()` and pass it to `connectStateListener.invoke`. None of them catches anything. If the status observer or one of the triggers throws, the exception unwinds unchanged, either into the manager's notification code or into the lifecycle dispatch. Its stack trace shows a generic `invoke` frame. It does not say whether the failure came from a ready, reset, resume or state-change callback, and it does not show the state the manager was in. That state is exactly what someone needs to reproduce a crash in the status UI.

I will put the wrapping in two private helpers near the top of the class, not repeat a try/catch in four methods. `deliverState(String trigger)` reads the state once, as the current code does, invokes the status listener, and turns a `RuntimeException` into an `IllegalStateException` whose message holds the trigger name and the state. `runAction(Function0<Unit>, String)` does the same for the connect and disconnect actions. It reads `VpnConnectManager.getState()` only in the catch block, so the normal path makes no extra call to the manager. The four callbacks then become one-line delegations. Resume passes "resume", `stateChanged` passes "state change", and the actions are labelled "connection ready" and "connection reset". I keep the resume comment, because it explains why resume reads the state at all, and that reason still holds.

I am deliberately not swallowing the exception, even though swallowing it would let the manager go on notifying other listeners. Hiding a broken status observer would leave the screen showing a stale state with no trace of why. What does change for callers is the exception type. Code that catches the specific type the observer or trigger threw now receives an `IllegalStateException` with that exception as its cause. This is the intended difference. Only `RuntimeException` is caught. Errors, and anything a Kotlin lambda throws that is not a runtime exception, still pass through untouched. Adding the state to the message relies on `ConnectionState`'s `toString`, which for an enum is probably just its constant name.

Here is an example. Suppose the status observer throws a `NullPointerException` while handling the state returned on resume. Under the present lines, that bare NPE surfaces from `onResumeListener` with no message about the state. Under the new lines, the caller gets an `IllegalStateException` reading "Status listener failed on resume for state " followed by that state, with the NPE as its cause. In the same way, a connect trigger that throws `IllegalArgumentException` during `onConnectionReady` now surfaces as "Action for connection ready failed with state " plus the state reported at that moment.

A test should use a status observer that always throws, call `onResumeListener` and `stateChanged`, and check that each gives an `IllegalStateException` with the right trigger name in the message and the original exception as `getCause()`. It should do the same for throwing connect and disconnect triggers. A separate case should confirm that non-throwing observers and triggers are still invoked exactly once per callback, and that `getState()` is still read once per delivery.

@@ -30,6 +30,23 @@
     public final Function0<Unit> connectAction;
     public final Function0<Unit> disconnectAction;
 
+    private void deliverState(String trigger) {
+        ConnectionState connectState = VpnConnectManager.getState();
+        try {
+            this.connectStateListener.invoke(connectState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Status listener failed on " + trigger + " for state " + connectState, e);
+        }
+    }
+
+    private static void runAction(Function0<Unit> action, String callback) {
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Action for " + callback + " failed with state " + VpnConnectManager.getState(), e);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStartListener() {
         ArrayList listeners = VpnConnectManager.getInstance().listeners;
@@ -54,25 +71,23 @@
 
     @Override
     public final void onConnectionReady() {
-        this.connectAction.invoke();
+        runAction(this.connectAction, "connection ready");
     }
 
     @Override
     public final void onConnectionReset() {
-        this.disconnectAction.invoke();
+        runAction(this.disconnectAction, "connection reset");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResumeListener() {
         // Resume reads the state again because any change made while stopped was not delivered to
         // this observer, which is removed from the list on stop.
-        ConnectionState connectState = VpnConnectManager.getState();
-        this.connectStateListener.invoke(connectState);
+        deliverState("resume");
     }
 
     @Override
     public final void stateChanged() {
-        ConnectionState connectState = VpnConnectManager.getState();
-        this.connectStateListener.invoke(connectState);
+        deliverState("state change");
     }
 }
